On the series detail screen, a recompute can start while an earlier one is still waiting for watch progress or the saved flag. The two then share fields, so one can combine its own progress with the other's rows. Whichever finishes last also wins, even if it started first. A season load that ends after the series key changed still fills the new series' cache, and two quick taps on save can both read "not saved". Each published state should describe one moment, the newest request should win, and every tap on save should count.

The state of this screen comes from resolveState, a suspend function that reads the mutable fields of the view model, builds rows and progress, and assigns uiStateFlow.value near its end. It has several triggers: selectSeason and toggleSaved, which the screen calls, the completion of every season load, and HeroLoadContinuation, which calls it on its own. Nothing stops a second call from starting while a first one is suspended.

The function has at least one real suspension point, the dao.contains lookup behind isSaved, and loadProgress is probably another. At each of them a different coroutine may run and change what the first one has yet to read. The present code keeps reading fields after those points, so a single state can be assembled from two different moments.

The clearest case is rows. It is a field, and resolveState assigns channels to it just before calling loadProgress with channels. Everything after that call reads rows, not channels. If a second run has reassigned rows in between, the first run resumes with its own progress map and the other run's rows.

Take run A, whose rows are S1E1 and S1E2, both watched, with progress for those two keys. While A waits, run B assigns rows that also hold S2E1, which is watched in storage too. A resumes and finds no progress for S2E1, so completedSeasons is {1}, nextRow is S2E1 and the computed season is 2, with an already watched episode offered as the next one. With the new lines A works on its own list: seasons is [1], completedSeasons is {1}, and the next row falls back to S1E1. Then B runs and gets seasons [1, 2], completedSeasons {1, 2}, watchedRun [1, 2] and season 2.

The second problem is order. Suppose A has computed season 1 and is waiting in the saved lookup when the user picks season 2. The run started by selectSeason computes 2, but nothing in the code guarantees that it publishes after A. If A finishes last, the screen goes back to season 1 and stays there until some unrelated event triggers another run. With runs taken in turn, A publishes 1 and the run for the selection publishes 2 after it.

I considered letting a newer run overtake and having the older one drop its result. That avoids some database reads, but a steady stream of progress updates could keep superseding runs so that nothing is published for a while. It would also let a direct caller of resolveState return without any state having been published for its call. A Mutex from kotlinx.coroutines, the library already in use here, has neither drawback: it serves waiters in order, and each call returns after a complete run. The price is that a burst of triggers performs its recomputes one after another, which I accept for a single screen.

The lock alone orders the runs but does not freeze the fields, because selectSeason and the season loads write theirs without holding it. So each run also reads selectedSeason, heroCollapsed, isLoading and whether pendingIds is empty right at the start, next to gxSource.state.value. If one of these changes while the run is suspended, the change that matters queues its own run. The loading flag gains from this as well: a season that finishes loading halfway through no longer produces a state that says "not loading" while its rows still lack the new episodes.

The lock is not reentrant, which needs care in two places. The season load is started from inside a run, and its coroutine calls resolveState when it finishes. This is safe because it is a separate launched coroutine: if it gets there early it suspends on the lock, and the outer run carries on and releases it. In toggleSaved the lock covers only the read and the write, and resolveState is called after it is released. The lock property also has to stand before the init block, since a launched collector may begin running during construction.

The season load has an overlap of its own. It stores its result in loadedCache and removes the season from pendingIds without asking whether the caches still belong to the key it loaded for. If lastSeriesId moves from 10 to 11 while season 1 of key 10 loads, the old result lands under season 1 of key 11, and the season counts as cached from then on. The new loadSeason compares lastSeriesId with its key after the load and drops the result when they differ. It then leaves pendingIds alone too, because an entry for that season may by now belong to the new key's load.

The check at the end of a run still reads loadedCache and pendingIds live, and that is deliberate. It decides whether to start work, not what to display, so it needs the latest answer to avoid a duplicate load. If the season arrived in the meantime, no load starts, and the run queued by that load publishes the episodes.

toggleSaved reads contains and then deletes or upserts. Two quick taps on an unsaved series can both read false and both upsert, so the series ends up saved although the user tapped twice. When the read and the write happen under the lock, the second tap waits, reads true and deletes. I reuse the same lock so that a run does not read the saved flag in the middle of a toggle.

Since the body of resolveState has to be reworked around local values anyway, I move the pure part into a small nested class, WatchSummary. It takes the rows and a watched test and answers seasons, completedSeasons, watchedRun, the next unwatched episode and the season to show. It cannot reach the view model's fields, so these rules cannot slip back into reading shared state. The rules themselves stay the same: a watched run needs at least two seasons, and season 1 remains the fallback when there are none. Grouping only episode rows gives the same completed seasons as grouping all rows and requiring at least one episode in the group.

For callers the surface stays as it is. resolveState remains a public suspend function without parameters, and isLoading and series keep their names, which matters because SuspendWorker writes both. What a caller may notice is that resolveState can now wait for an earlier run before it starts its own. None of the code called during a run should call back into resolveState directly. I see no sign that loadProgress does so, but it still has to be checked.

Tests should control when the suspending reads complete. One should hold a run inside the saved lookup, select another season, release the lookup and expect the selected season in the final state. Another should finish a season load after the series key has changed and expect that its episodes never appear. A third should toggle twice without waiting and expect the series to be unsaved again. The resume and completed-season cases deserve plain checks too, so that moving those rules is shown to keep their results.

@@ -4,7 +4,10 @@
  * episode cache and watch progress. resolveState reruns whenever gxSource.state or
  * searchRepository emits, after each refresh, and after each season load finishes. Season episodes
  * load lazily into loadedCache, with pendingIds preventing duplicate loads. Both are cleared
- * whenever the series key changes.
+ * whenever the series key changes, and a load that ends after such a change is dropped.
+ *
+ * Runs of resolveState never overlap: each waits for the one before it and works on values read at
+ * its start, so the state published last always comes from the newest request.
  */
 package unnamed
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.tordavex.core.database.VersoDatabase
 import com.tordavex.core.database.VersoDatabase as EpisodeSource
 import unnamed.EpisodeEntity as ChannelItem
@@ -87,7 +92,11 @@
      * Seasons whose episode load is in flight; a failed add means a load was already launched.
      */
     private val pendingIds = HashSet<Int>()
-    private var rows: List<EpisodeRow> = emptyList()
+    /**
+     * Held for a whole resolveState run, and for the read and write of a saved toggle. It is not
+     * reentrant, so code that holds it must not call resolveState directly.
+     */
+    private val resolveLock = Mutex()
 
     /**
      * Collectors start before refresh, which is harmless because resolveState returns early until
@@ -109,8 +118,14 @@
     /**
      * Derives the series UI state from the loaded series, its season rows and the
      * episode progress, then starts loading the selected season if it isn't cached yet.
+     * Calls run one after another, each from the values current when its turn comes.
      */
     suspend fun resolveState() {
+        resolveLock.withLock { publishState() }
+    }
+
+    /** One run of resolveState; the caller holds resolveLock. */
+    private suspend fun publishState() {
         // Does nothing until refresh has stored a series.
         val currentSeries = series ?: return
 
@@ -122,12 +137,18 @@
             pendingIds.clear()
         }
 
+        // Fields that other coroutines write are read here, ahead of the progress and saved
+        // lookups, so the published state describes one moment. A later change queues its own run.
         val inner = gxSource.state.value
+        val wantedSeason = selectedSeason
+        val collapsed = heroCollapsed
+        val isSeriesLoading = isLoading
+        val isSeasonPending = pendingIds.isNotEmpty()
+        val isFetching = inner.loadingSeasons.isNotEmpty()
 
         // Rebuild rows against the live loaded-season map.
-        val channels = DisplayComponents.seasonRows(inner.seasons, inner.episodes, loadedCache, sid)
-        rows = channels
-        val progress = DisplayComponents.loadProgress(channels, contentRepository, sourceRepository, sid)
+        val rows = DisplayComponents.seasonRows(inner.seasons, inner.episodes, loadedCache, sid)
+        val progress = DisplayComponents.loadProgress(rows, contentRepository, sourceRepository, sid)
 
         // Stays null when no clock was given.
         val now = clock?.let { DisplayComponents.toTimestamp(it.now()) }
@@ -136,11 +157,12 @@
             { DisplayComponents.toEpisodeItem(it, progress[it.key], currentSeries, now) },
         )
 
-        val seasons = rows.filter { it.isEpisode }.map { it.season }.distinct().sorted()
+        val summary = WatchSummary(rows) { progress[it.key]?.isWatched == true }
+        val seasons = summary.seasons
 
         // Resume the most recently played unfinished episode; otherwise take the first
         // unwatched episode after the last watched one, then the first unwatched one.
-        val episodeRows = rows.filter { it.isEpisode }
+        val episodeRows = summary.episodeRows
         // Among episodes that are started, unfinished and unwatched, the most recently updated
         // wins: updates at 100 and 200 pick the latter. The non-null assertions hold because the
         // filter already checked both values.
@@ -151,33 +173,11 @@
                 status != null && played != null && !played.isFinished && !status.isWatched
             }
             .maxByOrNull { progress[it.key]!!.progress!!.updatedAt }
-        // This is -1 when nothing is watched, so drop(0) scans from the first row.
-        val lastWatchedIndex = rows.indexOfLast { progress[it.key]?.isWatched == true }
-        // With S1E1 and S1E2 watched and S1E3 unwatched, S1E3 is picked. If every episode is
-        // watched, the first episode is the last fallback.
-        val nextRow = resumeRow
-            ?: rows.drop(lastWatchedIndex + 1).firstOrNull { it.isEpisode && progress[it.key]?.isWatched != true }
-            ?: episodeRows.firstOrNull { progress[it.key]?.isWatched != true }
-            ?: episodeRows.firstOrNull()
+        val nextRow = resumeRow ?: summary.nextUnwatched()
         val nextEpisode = nextRow?.let { items[it.key] }
 
-        // Seasons whose episodes are all watched.
-        val completedSeasons = rows.groupBy { it.season }
-            .filterValues { group ->
-                group.any { it.isEpisode } &&
-                    group.filter { it.isEpisode }.all { progress[it.key]?.isWatched == true }
-            }
-            .keys
-        val allSeasonsWatched = seasons.isNotEmpty() && seasons.all { it in completedSeasons }
-
-        // Given seasons [1,2,3], no selection and all completed, season 3 is chosen. Otherwise the
-        // next episode's season is used, then the first season, and finally 1 when there are no
-        // seasons.
-        val season = selectedSeason?.takeIf { it in seasons }
-            ?: seasons.lastOrNull()?.takeIf { allSeasonsWatched }
-            ?: nextEpisode?.season
-            ?: seasons.firstOrNull()
-            ?: 1
+        val completedSeasons = summary.completedSeasons
+        val season = summary.seasonToShow(wantedSeason, nextEpisode?.season)
 
         // The fallback season 1 with no seasons yields an empty list instead of a lookup.
         val episodes = if (season in seasons) {
@@ -186,26 +186,16 @@
             emptyList()
         }
         val released = episodes.filter { it.isReleased }
-        val isFetching = inner.loadingSeasons.isNotEmpty()
-        val hero: Hero = buildHero(currentSeries, ContentType.SERIES, seriesId).copy(collapsed = heroCollapsed)
+        val hero: Hero = buildHero(currentSeries, ContentType.SERIES, seriesId).copy(collapsed = collapsed)
         val isEnded = currentSeries.isEnded
         val allWatched = released.isNotEmpty() && released.all { it.isWatched }
-        // This keeps the leading run of completed seasons only if it has at least two: completed
-        // {1,2,4} of [1,2,3,4] gives [1,2], while {1} gives empty.
-        val watchedRun = seasons.takeWhile { it in completedSeasons }.takeIf { it.size >= 2 } ?: emptyList()
-
-        val (sourceId, remoteId) = splitSeriesId(seriesId)
-        // Stays null when no dependencies were given.
-        val isSaved = dependencies?.let { deps ->
-            val dao = deps.database.savedItemDao()
-            val profileId = deps.profileStore.activeProfileId()
-            dao.contains(profileId, "SERIES", sourceId, remoteId)
-        }
-
-        val loading = isLoading || isFetching || pendingIds.isNotEmpty()
+        val watchedRun = summary.watchedRun
+        val isSaved = readSaved()
+
+        val loading = isSeriesLoading || isFetching || isSeasonPending
         // The empty message applies only when nothing is loading and no seasons exist; it falls
         // back when gxSource has no entry for the series id.
-        val emptyMessage = if (!isLoading && !isFetching && seasons.isEmpty()) {
+        val emptyMessage = if (!isSeriesLoading && !isFetching && seasons.isEmpty()) {
             gxSource.emptyMessages[currentSeries.id] ?: ""
         } else {
             null
@@ -232,15 +222,35 @@
         if (season in seasons) {
             val key = lastSeriesId
             if (key != null && !loadedCache.containsKey(season) && pendingIds.add(season)) {
-                // Shows loading at once, before the launched load starts.
-                uiStateFlow.update { it?.copy(isLoading = true) }
-                viewModelScope.launch {
-                    loadedCache[season] = repository.loadEpisodes(key, season)
-                    pendingIds.remove(season)
-                    resolveState()
-                }
+                loadSeason(key, season)
             }
         }
+    }
+
+    /**
+     * Loads the episodes of [season], which the caller has put into pendingIds, and recomputes the
+     * state once they are cached.
+     */
+    private fun loadSeason(key: Long, season: Int) {
+        // Shows loading at once, before the launched load starts.
+        uiStateFlow.update { it?.copy(isLoading = true) }
+        viewModelScope.launch {
+            val loaded = repository.loadEpisodes(key, season)
+            // After a key change both caches belong to another series. A pending entry for this
+            // season is then that series' own load, so it stays.
+            if (lastSeriesId != key) return@launch
+            loadedCache[season] = loaded
+            pendingIds.remove(season)
+            resolveState()
+        }
+    }
+
+    /** Whether the active profile has saved the series; null when no dependencies were given. */
+    private suspend fun readSaved(): Boolean? {
+        val deps = dependencies ?: return null
+        val (sourceId, remoteId) = splitSeriesId(seriesId)
+        val profileId = deps.profileStore.activeProfileId()
+        return deps.database.savedItemDao().contains(profileId, "SERIES", sourceId, remoteId)
     }
 
     /**
@@ -253,11 +263,15 @@
             val (sourceId, remoteId) = splitSeriesId(seriesId)
             val dao = deps.database.savedItemDao()
             val profileId = deps.profileStore.activeProfileId()
-            if (dao.contains(profileId, "SERIES", sourceId, remoteId)) {
-                dao.delete("SERIES", sourceId, remoteId, profileId)
-            } else {
-                dao.upsert(FavouriteEntity(dao.nextPosition(profileId, "SERIES"), System.currentTimeMillis(), profileId, "SERIES", sourceId, remoteId))
+            // A second toggle waits here until the first has written, so it sees that result.
+            resolveLock.withLock {
+                if (dao.contains(profileId, "SERIES", sourceId, remoteId)) {
+                    dao.delete("SERIES", sourceId, remoteId, profileId)
+                } else {
+                    dao.upsert(FavouriteEntity(dao.nextPosition(profileId, "SERIES"), System.currentTimeMillis(), profileId, "SERIES", sourceId, remoteId))
+                }
             }
+            // Outside the lock, which resolveState takes itself.
             resolveState()
         }
     }
@@ -285,6 +299,57 @@
             resolveState()
         }
     }
+
+    /**
+     * What the rows of one run say about its seasons, given which rows are watched. It has no
+     * access to the view model's fields, so its answers belong to that run alone.
+     */
+    private class WatchSummary(
+        private val rows: List<EpisodeRow>,
+        private val isWatched: (EpisodeRow) -> Boolean,
+    ) {
+        val episodeRows = rows.filter { it.isEpisode }
+
+        /** Seasons with at least one episode, in ascending order. */
+        val seasons = episodeRows.map { it.season }.distinct().sorted()
+
+        /** Seasons whose episodes are all watched. */
+        val completedSeasons = episodeRows.groupBy { it.season }
+            .filterValues { group -> group.all(isWatched) }
+            .keys
+
+        /**
+         * The leading run of completed seasons, only if it has at least two: completed {1,2,4} of
+         * [1,2,3,4] gives [1,2], while {1} gives empty.
+         */
+        val watchedRun = seasons.takeWhile { it in completedSeasons }.takeIf { it.size >= 2 } ?: emptyList()
+
+        /**
+         * With S1E1 and S1E2 watched and S1E3 unwatched, S1E3 is picked. If every episode is
+         * watched, the first episode is the last fallback.
+         */
+        fun nextUnwatched(): EpisodeRow? {
+            // This is -1 when nothing is watched, so drop(0) scans from the first row.
+            val lastWatchedIndex = rows.indexOfLast(isWatched)
+            return rows.drop(lastWatchedIndex + 1).firstOrNull { it.isEpisode && !isWatched(it) }
+                ?: episodeRows.firstOrNull { !isWatched(it) }
+                ?: episodeRows.firstOrNull()
+        }
+
+        /**
+         * The [selected] season wins while it exists. Given seasons [1,2,3], no selection and all
+         * completed, season 3 is chosen. Otherwise [nextSeason] is used, then the first season,
+         * and finally 1 when there are no seasons.
+         */
+        fun seasonToShow(selected: Int?, nextSeason: Int?): Int {
+            val allSeasonsWatched = seasons.isNotEmpty() && seasons.all { it in completedSeasons }
+            return selected?.takeIf { it in seasons }
+                ?: seasons.lastOrNull()?.takeIf { allSeasonsWatched }
+                ?: nextSeason
+                ?: seasons.firstOrNull()
+                ?: 1
+        }
+    }
 }
 
 // ---- the names this file uses for the tree's classes ----
